On the cookies screen, removing a row is final: the entry disappears from the list and nothing remembers it. One mistaken tap on a long cookie value means typing it again, or leaving the screen without saving and losing every other change. Please let the cookies view model take back removals, one at a time and latest first, each entry returning to the position it had and the screen being told to scroll there. The screen also needs something to observe so it can offer undo only when there is something to restore. Deleting, adding and saving must otherwise behave as today.

Today onDeleteButtonClicked takes the current list, or returns if there is none, and assigns a filtered copy that lacks the given index. The removed CookieData is referenced nowhere in the view model after that assignment. With cookies a, b and c, a call with position 1 publishes a and c, and b is gone as far as this class is concerned. Cookie values tend to be long opaque strings, so retyping one after a wrong tap is a real nuisance, and the only other escape is to abandon the whole session of changes.

The information needed for undo is small: the removed item and the index it had. Both are at hand at the moment of deletion, because the local variable still refers to the old list and filterIndexed leaves that list untouched. The view model is the right owner, since it already holds the list and decides what the next one looks like. If the activity kept this state itself, it would have to rebuild lists outside the class that publishes them, and it would probably lose the memory on a configuration change.

I considered remembering only the last removal, or keeping a snapshot of the whole previous list. A single slot fails as soon as someone deletes two rows in a row. A snapshot is worse: if a blank entry is added after the deletion, restoring the snapshot silently throws that entry away. A history of index and item pairs avoids both problems, and the standard library's IndexedValue already describes such a pair, so no new type is needed.

The order of undoing matters. Take a, b, c and delete position 0 twice: the history holds a at 0, then b at 0, and the list is just c. Undoing latest first puts b back at 0, giving b, c, and then a at 0, giving a, b, c. Undoing oldest first would give a, c and then b, a, c, which is not the list we began with. So I take entries off the end of the history.

Latest-first order also keeps the stored index valid. Right after a deletion the index is at most the size of the remaining list. Later removals are undone before it, and additions are appended, as the class comment says, so the list is never shorter than that when the entry's turn comes. For a, b, c with position 2 deleted and a blank then appended, undo inserts c at 2 and the blank ends up after it.

The one thing that breaks this is a load that completes late. loadCookies assigns the repository result whenever it arrives, so a user could append two blanks and delete position 1 while the call is still running. If the result is an empty list, the history would hold index 1 for a list of size 0, and inserting there would throw. Even when the index happens to fit, the remembered entry belongs to a list that no longer exists. So a successful load clears the history together with replacing the list. A response that is not a success leaves both alone.

A position outside the list deserves care too. At present such a call still reassigns a list with the same contents, and I keep that. It must not put anything in the history, though, or undo would seem available with nothing to restore. Reading the item with getOrNull covers a negative position as well as one past the end, and only a real item is remembered. An undo request with an empty history does nothing and sends no event.

The screen needs to know when to offer the action, so I expose availability as a Boolean LiveData alongside the existing two. It is published from one helper after a successful load, each deletion and each undo. Before the first of those it has no value, which I document as meaning that nothing can be undone. After a restore I also send ScrollTo with the restored index, because the row may well be outside the visible part of the list. In the first example that means the list a, b, c followed by ScrollTo(1).

Existing callers are unaffected in signature and result. CookiesActivity calls onDeleteButtonClicked with a position and saveCookies with a list, and both keep working as they do, with saving still filtering blank entries and then emitting Finish. The undo control itself has to be wired up in the activity separately. It also has to be checked whether text typed into a row ends up in the same CookieData instance, since undo returns exactly the object that was in the list.

Tests should pin down a single delete and undo, including the ScrollTo position, and two deletions at position 0 undone in turn. They should also cover an append between delete and undo, an out-of-range deletion that leaves availability false, and an undo with no history that changes nothing. The last case worth having is a load that finishes after a deletion: availability must become false and a following undo must leave the loaded list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable cookie list for a screen and publishes navigation events alongside it. When
  * the observed lifecycle is created, it loads cookies from the repository once. The user can
- * append blank entries or remove them by position. The save button only emits a Save event.
+ * append blank entries, remove them by position, and bring removed entries back one at a time,
+ * the latest first. The save button only emits a Save event.
  * saveCookies, when called with a list, persists the filtered entries and then emits Finish.
  */
 package kz.albevo.devoptions.cookies.presentation
@@ -29,11 +30,23 @@
 
     private val cookieDataListLiveData = TorvilioMutableLiveData<List<CookieData>>()
     private val cookiesNavigationMutableLiveData = TorvilioMutableLiveData<CookiesNavigation>()
+    private val undoDeleteAvailableMutableLiveData = TorvilioMutableLiveData<Boolean>()
+
+    // Removed entries with the position each one had, the most recent last. New entries are only
+    // appended, so undoing from the end always finds the stored position within the list.
+    private val deletedCookies = mutableListOf<IndexedValue<CookieData>>()
 
     val cookiesListLiveData: LiveData<List<CookieData>>
         get() = cookieDataListLiveData
     val cookiesNavigationLiveData: LiveData<CookiesNavigation>
         get() = cookiesNavigationMutableLiveData
+
+    /**
+     * Tells whether a removed cookie can be brought back.
+     * Has no value until cookies are loaded or one is deleted, which means there is nothing to undo
+     */
+    val undoDeleteAvailableLiveData: LiveData<Boolean>
+        get() = undoDeleteAvailableMutableLiveData
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
@@ -48,6 +61,10 @@
         val response = withContext(ioContext) { cookiesRepository.getCookies() }
         if (response is Response.Success) {
             cookieDataListLiveData.value = response.result
+            // Entries removed before the load finished belong to the replaced list, and their
+            // positions may not exist in the loaded one.
+            deletedCookies.clear()
+            publishUndoDeleteAvailability()
         }
     }
 
@@ -73,6 +90,24 @@
         // Builds a new list without the given index; an out-of-range position leaves the contents
         // unchanged but still reassigns the value.
         cookieDataListLiveData.value = mutableList.filterIndexed { index, _ -> index != position }
+        // Only an entry that was really removed is remembered for undo.
+        mutableList.getOrNull(position)?.let { deletedCookies.add(IndexedValue(position, it)) }
+        publishUndoDeleteAvailability()
+    }
+
+    /**
+     * Puts the most recently removed cookie back to the position it had
+     * and scrolls to it. Does nothing when there is no removed cookie
+     */
+    fun onUndoDeleteButtonClicked() {
+        val currentList = cookieDataListLiveData.value ?: return
+        if (deletedCookies.isEmpty()) return
+
+        val (position, cookie) = deletedCookies.removeAt(deletedCookies.lastIndex)
+        cookieDataListLiveData.value = currentList.toMutableList().apply { add(position, cookie) }
+        publishUndoDeleteAvailability()
+        // The restored row may be outside the visible part of the list.
+        cookiesNavigationMutableLiveData.value = CookiesNavigation.ScrollTo(position)
     }
 
     /**
@@ -86,4 +121,8 @@
         cookiesRepository.saveCookies(mutableCookiesList)
         cookiesNavigationMutableLiveData.value = CookiesNavigation.Finish
     }
+
+    private fun publishUndoDeleteAvailability() {
+        undoDeleteAvailableMutableLiveData.value = deletedCookies.isNotEmpty()
+    }
 }
